After a pull-to-refresh, the home screen can keep showing content from an earlier load. If the new response has no fixed banner, the old ad picture stays on screen even though tapping it now does nothing. A missing gallery list or banner list is not handled, and a gallery list that is not an ArrayList crashes the screen. Each load should fully replace what the screen shows. Sections the response leaves empty or missing should disappear, and they should come back when a later load has content again.

setActivityList runs on every successful load, both the first one and each refresh started by onRefresh. It stores the new ActivityInfo in activityInfo, and onViewClicked reads that field. It then fills three sections from the same object: the fixed ad image ivAd, the card gallery through homeGalleryAdapter and cardScaleHelper, and the carousel bannerHome. So the screen should always reflect the latest response. In practice it only does this when every section of the new response is present and non-empty.

The fixed ad shows the problem most clearly. The image is loaded only when getFixed_banner() is non-null and non-empty, and the comment says outright that otherwise ivAd is left as it was. The iv_ad branch of onViewClicked applies the same non-empty check, but to the new activityInfo. Suppose a refresh drops the fixed banner. The user still sees the old ad picture, but tapping it falls through the check and nothing happens. Picture and tap no longer agree. I want the image cleared and hidden in that case, and shown again once a later load carries a fixed banner.

To keep display and tap tied to one condition, I will put the "has a first fixed banner" test into a small private method. setActivityList will use it to decide whether to load or hide ivAd, and the iv_ad case will use it to decide whether to act. Two copies of the same condition are what allow picture and tap to drift apart, so sharing one test is the fix. The rest of the iv_ad branch, which prefers the H5 URL and otherwise calls StringUtil.handleUrl, stays as it is.

The gallery is the second weak spot. The list from data.getActivity() is cast to ArrayList<ActivityInfo.ActivityBean> before it is handed to setData. The comment already warns that any other List implementation throws ClassCastException. The response is probably parsed into an ArrayList today, but nothing in this file guarantees that. A null list passes the cast and goes straight to the adapter, which probably either fails on it or keeps the old cards. I will copy the list into a fresh ArrayList, leaving the copy empty when the response has no list. The adapter then always receives a real ArrayList, and a refresh without activities clears the cards from the previous load.

Once the gallery can be empty, the heading around it matters too. tvRecommendActivity and tvSeeMore are probably the title and "see more" link of that section. A title over an empty strip looks broken, so the RecyclerView and both texts will share one visibility, GONE when the copied list is empty and VISIBLE otherwise. That keeps the section consistent with its contents in both directions.

I set this visibility before cardScaleHelper.initWidth() rather than after it. The helper probably measures the RecyclerView to size the cards. If a previous load had hidden the gallery and this one brings cards back, measuring a view that is still GONE could give it a zero width. Making the view visible first avoids that.

The carousel receives data.getDoings_banner() directly in bannerHome.setData. When that list is null, the result depends on how the banner library treats a null model list. It probably either throws or keeps the previous slides, and neither is the replacement a refresh should produce. I will treat a null list as an empty one, pass that to setData, and hide bannerHome while it has no slides. The adapter installed just before and the delegate installed just after keep their current behaviour. The delegate still ignores a null model and still prefers the H5 URL.

I chose hiding over other options the code suggests. One alternative is to skip setActivityList sections that are missing and leave the old content in place. That is exactly today's behaviour for the fixed ad, and it is what causes the mismatch. Another is to keep the views visible and show a blank placeholder, but the layout has no placeholder for any of these sections. An empty rounded banner area or an empty ad frame would look like a loading failure. Hiding with View.GONE is the cheapest state that is honest, and it reverses cleanly on the next load.

Declaring the carousel list as List<?> needs java.util.List, so that import is part of the change. ArrayList is already imported. Nothing else outside setActivityList and onViewClicked has to move. The token check in initThings, onRefresh, showLoading, and the progress dialog dismissal stay exactly where they are. BaseApp's splash flag is still set on every load.

Here is a concrete case. Load one carries one fixed banner A, three activities and two doings banners. A later refresh returns an empty fixed_banner list, a null activity list and a null doings_banner list. Under the present lines, ivAd keeps showing A while taps on it do nothing. The adapter receives null, and bannerHome.setData receives null. Under the new lines, ivAd is cleared and set to GONE. The gallery gets an empty ArrayList, and it is hidden along with tvRecommendActivity and tvSeeMore. bannerHome gets an empty list and is set to GONE. A third load that brings everything back sets all of these views to VISIBLE and fills them again.

A second case is a response whose activity list is some other List implementation, such as a fixed-size list built from an array. Today that fails with ClassCastException inside setActivityList. The screen never finishes updating, even though Dialog.dismissProgressDialog() has already run by then. With the copy, the adapter gets an ArrayList holding the same elements in the same order, and the cast disappears.

There are a few edge cases to weigh. The first load starts with all views in their layout state, so nothing is hidden until a response actually lacks a section. Clearing ivAd with setImageDrawable(null) does not cancel a Glide request that might still be in flight from the previous load. That request was started on an earlier load, so it has almost always finished by the time a refresh returns; I accept that small window rather than reaching for Glide directly. Taps on a hidden ivAd cannot happen. The shared check in onViewClicked still guards against a click queued just before the view was hidden, because it reads the same activityInfo.

Callers see a real difference, and the task should state it. Views are now hidden for empty sections, and lists that were not ArrayLists no longer crash the screen. For a response where every section is present and non-empty, the ad, gallery and carousel are filled exactly as before, now explicitly marked visible. No method signature or stored value changes, and newInstance and the NewHomeView contract stay the same.

A test should pin down three things. First, after a load with a fixed banner followed by one without, ivAd ends up GONE with no drawable, and an iv_ad click does nothing. Second, a null or non-ArrayList activity list reaches the adapter as an ArrayList with the same elements, empty for null, and the gallery, title and "see more" link are hidden exactly when it is empty. Third, a null doings_banner list hides the carousel without throwing, and a later non-empty list shows it again.

@@ -43,6 +43,7 @@
 import com.torverio.widget.Dialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragment extends BaseFragment<NewHomePresenter> implements NewHomeView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -139,13 +140,30 @@
         BaseApp.getInstance().setSplashShow(true);
         Dialog.dismissProgressDialog();
 
-        // Only the first fixed banner is shown; a null or empty list leaves ivAd as it was.
-        if (data.getFixed_banner() != null && data.getFixed_banner().size() > 0)
+        // Only the first fixed banner is shown. When this load carries none, the ad image is
+        // cleared and hidden so it cannot keep a picture from an earlier load that taps no longer
+        // act on; a later load with a fixed banner shows it again.
+        if (hasFixedBanner(data)) {
+            ivAd.setVisibility(View.VISIBLE);
             GlideUtils.lImg(getActivity(), data.getFixed_banner().get(0).getUrl(), ivAd);
-
-        // The cast requires getActivity() to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        homeGalleryAdapter.setData((ArrayList<ActivityInfo.ActivityBean>) data.getActivity());
+        } else {
+            ivAd.setImageDrawable(null);
+            ivAd.setVisibility(View.GONE);
+        }
+
+        // The adapter takes an ArrayList, so the list is copied instead of cast; a missing list
+        // becomes an empty one so the gallery drops the cards of the previous load.
+        ArrayList<ActivityInfo.ActivityBean> activities = new ArrayList<>();
+        if (data.getActivity() != null) {
+            activities.addAll(data.getActivity());
+        }
+        homeGalleryAdapter.setData(activities);
+        // The section title and its "see more" link only make sense while there are cards. The
+        // gallery is made visible before initWidth so the helper does not size a hidden view.
+        int galleryVisibility = activities.isEmpty() ? View.GONE : View.VISIBLE;
+        viewPager.setVisibility(galleryVisibility);
+        tvRecommendActivity.setVisibility(galleryVisibility);
+        tvSeeMore.setVisibility(galleryVisibility);
         cardScaleHelper.initWidth();
 
 
@@ -159,7 +177,14 @@
                 GlideUtils.lImgRound(getContext(), model.getUrl(), itemView, 10);
             }
         });
-        bannerHome.setData(data.getDoings_banner(), null);
+        // A missing list is treated as empty, and the carousel is hidden while it has no slides so
+        // the slides of an earlier load are not left behind.
+        List<?> doingsBanners = data.getDoings_banner();
+        if (doingsBanners == null) {
+            doingsBanners = new ArrayList<ActivityInfo.DoingsBannerBean>();
+        }
+        bannerHome.setData(doingsBanners, null);
+        bannerHome.setVisibility(doingsBanners.isEmpty() ? View.GONE : View.VISIBLE);
         // 6000 ms gives six seconds between automatic slides.
         bannerHome.setAutoPlayInterval(6000);
         bannerHome.setDelegate(new BGABanner.Delegate() {
@@ -181,6 +206,14 @@
     }
 
 
+    /**
+     * Whether the load carries a first fixed banner entry. The ad image is shown, and its tap is
+     * acted on, under this same condition, so what is visible and what a tap opens always agree.
+     */
+    private boolean hasFixedBanner(ActivityInfo info) {
+        return info.getFixed_banner() != null && info.getFixed_banner().size() > 0;
+    }
+
     @OnClick({R.id.iv_message, R.id.iv_ad, R.id.tv_see_more, R.id.tv_recommend_activity})
     public void onViewClicked(View view) {
         // activityInfo is null until setActivityList first runs, so every bound view ignores taps
@@ -195,7 +228,7 @@
             case R.id.iv_ad:
                 // Follows the same rule as the banner delegate, applied to the first fixed banner
                 // entry; ids without a case fall through with no action.
-                if (activityInfo.getFixed_banner() != null && activityInfo.getFixed_banner().size() > 0) {
+                if (hasFixedBanner(activityInfo)) {
                     if (!TextUtils.isEmpty(((ActivityInfo.FixedBannerBean) activityInfo.getFixed_banner().get(0)).getH5_url())) {
                         UiSwitch.bundle(getActivity(), WebviewActivity.class, new BUN().putString("from", ((ActivityInfo.FixedBannerBean) activityInfo.getFixed_banner().get(0)).getH5_url()).ok());
                     } else {
